The timeline fragment repeats the same code in two places, and both copies have to stay identical by hand. The session-expired response and the error callback each set the message and then switch to the error layout, hiding the empty and content layouts. Both copies are written out in full. The calendar setup also repeats the same "read the calendar view, fail if unassigned" check five times. I'd like each of these to exist once, so a change to the error layout or to the calendar access happens in one spot. Callers must see no difference in visibility, messages, exceptions or calendar behaviour.

There are two clusters of repetition in this fragment, and both belong to its own job of switching between the three layouts and configuring the week calendar.

The first is the error state. `onResponse` fetches the session-expired string and passes it to `getBinder().setMessage`. It then reads `adapter.emptyView`, `adapter.containerLayout` and `adapter.errorView`, setting the first two to 8 and the last to 0, each behind its own null check, and finishes with `adapter.notifyDataSetChanged()`. `showError` checks its `message` parameter and then runs exactly the same sequence: set message, hide empty, hide container, show error, notify. That is fifteen nearly identical lines in two methods. Only one copy carries the comment explaining that 8 is View.GONE and 0 is View.VISIBLE. If someone later changes how the error state looks, such as an extra view or a different order, they have to remember both copies.

The second cluster is in `onActivityCreated`. The code assigns `this.calendarView` from the binding, then re-reads the field into a fresh local five times: `stateCalendarView`, `leftArrowCalendarView`, `rightArrowCalendarView`, `listenerCalendarView` and `selectionCalendarView`. Each read has the same `if (... == null) Intrinsics.throwUninitializedPropertyAccessException("calenderView")` guard. The five locals exist only to hold one value, and the guards differ only in their local names.

For the error state I will extract a private method that takes the message and does the set-message, three visibility changes and notify, in the same order the two copies use today. `onResponse` keeps its three `getString` lookups, since the task is to remove duplication, not to change what that method touches, and ends by calling the helper with the session-expired text. `showError` keeps its parameter check on `message` and then calls the helper. I will move the visibility comment into the helper, because that is where the literals 8 and 0 end up.

I considered a broader helper that takes three visibility values and also serves `showMessage` and `showEmptyState`. `showEmptyState` is conditional on `items` being non-null and empty, and it does not notify the adapter. `showMessage` does not touch the binder message. Folding them in would mean passing flags that say "don't set the message" and "don't notify", which is more awkward than the duplication it removes. I will limit the helper to the two methods that are truly identical.

For the calendar I will add a private accessor that reads `this.calendarView`, throws the same uninitialized-property error with the same "calenderView" text when it is null, and otherwise returns it. The state edit, both arrow masks, the date listener and the initial selection each call this accessor. I prefer this to reusing the `materialCalendarView` local. That local is already known to be non-null, but using it would drop the field-based check entirely, and the task asks that behaviour stay identical rather than reasoning about which guards are dead. The accessor keeps every guard and writes it once.

The guards are effectively unreachable today. The field is assigned just before from a value that `checkExpressionValueIsNotNull` has already verified. Even so, each of the five uses still fails the same way if the field were null: an uninitialized-property exception naming "calenderView". The arrow masks and the listener now call the accessor three times in a row instead of reading three locals. Each call performs exactly the check that each old local performed, so the number of checks and their failure mode stay the same.

Two examples show the error path. If the view model calls `showError("", "No network", ...)`, then today the binder message becomes "No network", the empty and content layouts become 8 when present, the error layout becomes 0, and the adapter is notified. Afterwards, `checkParameterIsNotNull` runs first exactly as now and the helper produces the same four effects in the same order. If `onResponse` is called with any response, today the message is the `session_expired` string and the same visibility switch follows. Afterwards the same string is computed and handed to the helper, with identical results. A null `message` in `showError` still fails in `checkParameterIsNotNull` before anything is touched, because that line stays in `showError` and not in the helper. Null layout views are still skipped individually, since the helper keeps each null check.

On the calendar side, selecting today, the Saturday first day, the 60-day minimum, the week mode and the null arrow masks are unaffected. Only the way the view is obtained changes, and the date listener body is untouched. The order of calls on the calendar stays: state commit, left mask, right mask, listener, then today's selection.

Nothing public changes. `factory`, `presenterOf`, `getAdapter` and the `adapter.items` field that the pager and tests rely on keep their names and behaviour. Both new methods are private. A test should pin down that after `showError` and after `onResponse` the error layout is visible, the other two are gone and the binder message matches. It should also check that a freshly created fragment still has today selected on its calendar in week mode.

@@ -127,6 +127,41 @@
 
     public final TimelineAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the calendar view assigned in onActivityCreated, throwing an uninitialized property
+     * error when it has not been assigned.
+     */
+    private MaterialCalendarView requireCalendarView() {
+        MaterialCalendarView view = this.calendarView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calenderView");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the message in the error layout, hides the empty and content layouts and refreshes the
+     * adapter.
+     */
+    private void showErrorLayout(String message) {
+        getBinder().setMessage(message);
+        TimelineAdapter adapter = this.adapter;
+        View emptyLayout = adapter.emptyView;
+        if (emptyLayout != null) {
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+            emptyLayout.setVisibility(8);
+        }
+        View containerLayout = adapter.containerLayout;
+        if (containerLayout != null) {
+            containerLayout.setVisibility(8);
+        }
+        View errorLayout = adapter.errorView;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,11 +262,7 @@
         // Calendar arithmetic rolls the month and year back as needed, so the minimum date can
         // fall in an earlier month or year.
         instance.add(Calendar.DATE, -60);
-        MaterialCalendarView stateCalendarView = this.calendarView;
-        if (stateCalendarView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calenderView");
-        }
-        MaterialCalendarView.State state = stateCalendarView.state();
+        MaterialCalendarView.State state = requireCalendarView().state();
         MaterialCalendarView.StateBuilder builder = state.edit();
         builder.setFirstDayOfWeek(Calendar.SATURDAY);
         builder.setMaximumDate(CalendarDay.today());
@@ -242,21 +273,9 @@
         builder.setCalendarDisplayMode(CalendarMode.WEEKS);
         // None of the builder settings take effect until commit.
         builder.commit();
-        MaterialCalendarView leftArrowCalendarView = this.calendarView;
-        if (leftArrowCalendarView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calenderView");
-        }
-        leftArrowCalendarView.setLeftArrowMask(null);
-        MaterialCalendarView rightArrowCalendarView = this.calendarView;
-        if (rightArrowCalendarView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calenderView");
-        }
-        rightArrowCalendarView.setRightArrowMask(null);
-        MaterialCalendarView listenerCalendarView = this.calendarView;
-        if (listenerCalendarView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calenderView");
-        }
-        listenerCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+        requireCalendarView().setLeftArrowMask(null);
+        requireCalendarView().setRightArrowMask(null);
+        requireCalendarView().setOnDateChangedListener(new OnDateSelectedListener() {
             // Only selections act; a deselection leaves the view model's date unchanged.
             public final void onDateSelected(MaterialCalendarView view, CalendarDay date, boolean selected) {
                 if (selected) {
@@ -271,12 +290,8 @@
                 }
             }
         });
-        MaterialCalendarView selectionCalendarView = this.calendarView;
-        if (selectionCalendarView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calenderView");
-        }
         // Marks today as selected and also sets today's date on the view model directly.
-        selectionCalendarView.setDateSelected(CalendarDay.today(), true);
+        requireCalendarView().setDateSelected(CalendarDay.today(), true);
         getViewModel().setDate(new Date());
     }
 
@@ -304,22 +319,7 @@
         App.Companion.getInstance().getString(R.string.session_expired_title);
         String message = App.Companion.getInstance().getString(R.string.session_expired);
         App.Companion.getInstance().getString(R.string.ok);
-        getBinder().setMessage(message);
-        TimelineAdapter adapter = this.adapter;
-        View emptyLayout = adapter.emptyView;
-        if (emptyLayout != null) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            emptyLayout.setVisibility(8);
-        }
-        View containerLayout = adapter.containerLayout;
-        if (containerLayout != null) {
-            containerLayout.setVisibility(8);
-        }
-        View errorLayout = adapter.errorView;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(0);
-        }
-        adapter.notifyDataSetChanged();
+        showErrorLayout(message);
     }
 
     @Override
@@ -380,21 +380,7 @@
     @Override
     public void showError(String title, String message, String positiveText, Function0<Unit> positiveAction, String negativeText, Function0<Unit> negativeAction, boolean cancelable, boolean finishOnCancel) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        getBinder().setMessage(message);
-        TimelineAdapter adapter = this.adapter;
-        View emptyLayout = adapter.emptyView;
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(8);
-        }
-        View containerLayout = adapter.containerLayout;
-        if (containerLayout != null) {
-            containerLayout.setVisibility(8);
-        }
-        View errorLayout = adapter.errorView;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(0);
-        }
-        adapter.notifyDataSetChanged();
+        showErrorLayout(message);
     }
 
     /**
